The payment methods row always lays out every entry it is given. When the list is wider than the screen, the rest runs off the edge with nothing to say that more exist, or how many. Screens with little space need a way to cap how many entries are shown at first, with a closing "+N" entry that states how many are held back and reveals them when tapped. If only one entry would be held back, show it instead. A different set of icons should start collapsed again. A cap below one should be rejected. Callers that set no cap must see the row they see today.

PaymentMethodsComponent puts its whole list into a LazyRow: `items(paymentMethodItems)` turns every element into a column with an icon and, when `text` is non-null, a caption. The row scrolls sideways, so nothing is lost as such, but nothing tells the user that it scrolls either. If the last column on screen happens to end near the edge, the row looks complete. A payment method that decides whether someone can use the service at all may sit just past that edge.

The cause is that the component has no notion of a limit. Its only inputs are a modifier and the list. A caller who wants a short row can cut the list before passing it, but then the cut is silent: the component cannot say how many were dropped and cannot bring them back. Knowing the full count and drawing the shortened row belong together, so the limit has to live here and not in each caller.

I add a trailing parameter, `maxVisibleItems`, defaulting to `Int.MAX_VALUE`. Because it comes last and has a default, calls that pass only a list, or a modifier and a list, still compile. I prefer a plain Int with a very large default over a nullable one, since the arithmetic then needs no separate branch for the unlimited case: five items minus `Int.MAX_VALUE` is a negative surplus, which counts as nothing hidden.

Another route is to measure the width and hide whatever does not fit. That would adapt to every screen, but it fights with a lazy row, which only composes what it is about to show and does not know the width of the rest. It would mean a custom layout and would give up the scrolling that the component already offers. A fixed cap chosen by the caller is predictable and keeps LazyRow as the container, so an opened row still scrolls as it does today.

The rule for how many items to hide goes into a small function of two Ints, `hiddenItemsCount`. The surplus is the item count minus the limit, and it only counts when it is greater than one. The reason for that threshold is space: the "+N" entry fills a column of its own, so hiding exactly one item behind "+1" saves no column and costs the user a tap. Showing that item directly is better in every respect.

Take five items and a limit of two. Under the present lines there is no limit to give, and the row receives all five columns. Under the new lines the surplus is 3, `take(5 - 3)` leaves the first two items, and a third column reads "+3". After a tap `isExpanded` is true, the hidden count is 0, `take(5)` returns everything and the "+3" column is gone. The order is the list order throughout, because `take` keeps the front of the list.

Now take three items with the same limit of two. The surplus is 1, so the hidden count is 0 and all three appear without any extra entry, just as the present row shows them. With no limit given, three items also give a hidden count of 0. An empty list gives a negative surplus for any positive limit, so the row still has no columns.

The opened state needs care. Plain `remember` would forget it on rotation, and if these rows sit inside a scrolling list, which is probable for something this compact, it would also forget it when a row scrolls away and comes back. `rememberSaveable` covers both. A Boolean inside a `mutableStateOf` needs no custom saver.

The state also has to reset when the row starts to show something else, or an opened row would stay open for an unrelated set of methods. Keying on the list itself is tempting, but it relies on how PaymentMethodItem compares. If that class uses identity, every recomposition that builds a fresh list would snap the row shut under the user's finger. I key on the list of icon ids instead. Those are the same resource ids that go to `painterResource`, and a list of Ints compares by content. The price is that two sets with the same icons and different captions share the opened state, which seems harmless.

A limit of zero or less makes no sense here. A negative limit would push the hidden count above the item count and make `take` fail with a message about its own argument, while zero would leave a row with nothing but a number. I check with `require` at the top of the component, so the mistake surfaces with the parameter's name and value. The default passes that check, so no present caller can run into it.

The "+N" entry should line up with its neighbours, which means the same `MinSizes.PaymentMethodMinWidth` and the same `Gradation.XXSmall` indent. Copying those two modifiers would let the entries drift apart later, so I move the column into a private `EntryColumn` that both kinds of entry use. It takes a modifier that it extends with the minimum width and the start padding in their present order, so ordinary entries keep their layout. The icon and caption code moves along unchanged into its own private composable.

For the new entry the `clickable` modifier goes in front of the minimum width and the indent, so the whole column reacts to a tap and not only the digits. It carries `Role.Button`, so assistive technology presents it as something to activate. The label is just a plus sign and a number in the existing `ZMTypography.cardTopInfoPower` style, which avoids a new translated string. A spoken description such as "show three more" would be friendlier, but it needs a string resource in every language, so I leave it for when those strings exist. The height of the tap area on a real device still has to be checked, because a column with one line of text is short.

I do not add a way to close the row again. Once someone has asked for the rest, the row behaves like the present one, and a closing control at the far end of a scrolling row would be hard to find. Since LazyRow has no item keys here, it tracks its position by index; the newly shown items take the place of the "+N" column at the end, so the entries in front of it should stay where they are.

Tests should pin down the counting rule first, since it needs no device: 5 items with limit 2 give 3, 3 with limit 2 give 0, 2 with limit 2 give 0, 0 with limit 2 give 0, and 5 with `Int.MAX_VALUE` give 0. That is why the function is internal and not private. A Compose test should then check that tapping "+3" removes it and shows the remaining icons, that a different set of icons collapses the row again, and that a limit of 0 throws. For the eye I add a preview with five items and a limit of two, mixing captioned and icon-only items, and bring the opening comment in line with the new range of previews.

@@ -1,15 +1,18 @@
 /*
  * Renders a horizontally scrolling row of payment-method entries, each an icon with an optional
  * caption beneath it, plus Compose previews of that row. PaymentMethodsComponent takes a list of
- * PaymentMethodItem values. For each one it reads the icon's resource id and content description
+ * PaymentMethodItem values and an optional limit on how many are shown before the rest are folded
+ * into a "+N" entry. For each one it shows, it reads the icon's resource id and content description
  * and, when text is present, resolves the ViewString against the current Android context. Every
  * preview wraps the component in ZenlaVioTheme so theme values apply, and passes lists of one to
- * three items, some without captions.
+ * five items, some without captions.
  */
 package com.zenlavio.ui.payment_methods
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenlavio.ui.R
@@ -34,12 +42,31 @@
 /**
  * The caller's modifier is extended rather than replaced, so anything it already sets comes before
  * the full width and vertical padding added here; an empty list produces a row with no columns.
+ *
+ * When more than one item lies beyond maxVisibleItems, those items are replaced by a trailing "+N"
+ * entry, and tapping it reveals them for as long as the same icons are passed in. A single surplus
+ * item is shown as it is, because "+1" would take up a column as well. By default there is no limit.
  */
 @Composable
 fun PaymentMethodsComponent(
     modifier: Modifier = Modifier,
     paymentMethodItems: List<PaymentMethodItem>,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
+
+    require(maxVisibleItems > 0) { "maxVisibleItems must be positive, was $maxVisibleItems" }
+
+    // Keyed on the icon ids, so a different set of methods starts collapsed again, while a
+    // recomposition with a fresh but equal list keeps what the user has opened.
+    val iconIds = paymentMethodItems.map { it.iconResource.id }
+    var isExpanded by rememberSaveable(iconIds) { mutableStateOf(false) }
+
+    val hiddenCount = if (isExpanded) {
+        0
+    } else {
+        hiddenItemsCount(itemCount = paymentMethodItems.size, maxVisibleItems = maxVisibleItems)
+    }
+    val visibleItems = paymentMethodItems.take(paymentMethodItems.size - hiddenCount)
 
     LazyRow(
         modifier = modifier
@@ -52,37 +79,85 @@
         ) {
         // Each item becomes its own column; the item's position in the list is its on-screen
         // order, since no key or sorting is applied.
-        items(paymentMethodItems) { item: PaymentMethodItem ->
-
-            val iconResource = item.iconResource
-            // The minimum width keeps entries with narrow icons or short captions at least
-            // MinSizes.PaymentMethodMinWidth wide, and the start padding spaces columns apart,
-            // including an indent before the first one because the row itself adds no horizontal
-            // padding.
-            Column(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = MinSizes.PaymentMethodMinWidth)
-                    .padding(start = Gradation.XXSmall),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = iconResource.id),
-                    contentDescription = iconResource.contentDescription
+        items(visibleItems) { item: PaymentMethodItem ->
+            PaymentMethodEntry(item = item)
+        }
+
+        if (hiddenCount > 0) {
+            item {
+                HiddenItemsEntry(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true },
                 )
-                // With null text the run block is skipped and the column holds only the icon;
-                // otherwise the ViewString is the receiver, so resolve is called on it using the
-                // context read during composition.
-                item.text?.run {
-                    Text(
-                        text = resolve(context = LocalContext.current),
-                        modifier = Modifier.padding(top = Gradation.XXSmall),
-                        style = ZMTypography.cardTopInfoPower,
-                    )
-                }
             }
-
         }
     }
+
+}
+
+/**
+ * Number of trailing items to fold away. A surplus of one counts as none, since the entry that
+ * stands in for it would need a column of its own.
+ */
+internal fun hiddenItemsCount(itemCount: Int, maxVisibleItems: Int): Int {
+    val surplus = itemCount - maxVisibleItems
+    return if (surplus > 1) surplus else 0
+}
+
+@Composable
+private fun PaymentMethodEntry(item: PaymentMethodItem) {
+
+    val iconResource = item.iconResource
+    EntryColumn {
+        Image(
+            painter = painterResource(id = iconResource.id),
+            contentDescription = iconResource.contentDescription
+        )
+        // With null text the run block is skipped and the column holds only the icon;
+        // otherwise the ViewString is the receiver, so resolve is called on it using the
+        // context read during composition.
+        item.text?.run {
+            Text(
+                text = resolve(context = LocalContext.current),
+                modifier = Modifier.padding(top = Gradation.XXSmall),
+                style = ZMTypography.cardTopInfoPower,
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun HiddenItemsEntry(hiddenCount: Int, onClick: () -> Unit) {
+
+    // clickable comes first, so the whole column reacts to a tap and not only the digits.
+    EntryColumn(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Text(
+            text = "+$hiddenCount",
+            style = ZMTypography.cardTopInfoPower,
+        )
+    }
+
+}
+
+/**
+ * The minimum width keeps entries with narrow icons or short captions at least
+ * MinSizes.PaymentMethodMinWidth wide, and the start padding spaces columns apart, including an
+ * indent before the first one because the row itself adds no horizontal padding.
+ */
+@Composable
+private fun EntryColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+
+    Column(
+        modifier = modifier
+            .defaultMinSize(minWidth = MinSizes.PaymentMethodMinWidth)
+            .padding(start = Gradation.XXSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 
 }
 
@@ -186,6 +261,41 @@
 }
 
 /**
+ * Five items with a limit of two, so the row ends in a "+3" entry until it is tapped.
+ */
+@Preview(group = "Collapsed")
+@Composable
+fun PreviewCollapsed() {
+
+    ZenlaVioTheme {
+        PaymentMethodsComponent(
+            paymentMethodItems = listOf(
+                PaymentMethodItem(
+                    iconResource = PaymentMethodImage.ad,
+                    text = ViewString.StringResource(id = R.string.freeToUse),
+                ),
+                PaymentMethodItem(
+                    iconResource = PaymentMethodImage.mastercard,
+                ),
+                PaymentMethodItem(
+                    iconResource = PaymentMethodImage.visa,
+                ),
+                PaymentMethodItem(
+                    iconResource = PaymentMethodImage.canWaitForCharger,
+                    text = ViewString.StringResource(id = R.string.canWaitForCharger),
+                ),
+                PaymentMethodItem(
+                    iconResource = PaymentMethodImage.bookForALater,
+                    text = ViewString.StringResource(id = R.string.bookForALaterTime),
+                ),
+            ),
+            maxVisibleItems = 2,
+        )
+    }
+
+}
+
+/**
  * No item has text, so every column is icon-only and the row height comes from the icons plus
  * padding.
  */
